Calling start on an existing location helper a second time creates a fresh location client while the earlier one keeps running. That earlier client still requests a fix every few seconds and still feeds the same callback, so callers get duplicate fixes. stop then halts only the newest client, so the old one can never be stopped and keeps draining the battery. stop also leaves its listener attached.

Wanted: at most one client is active per helper. A restart replaces the previous session cleanly. After stop, no further fixes reach the callback, and start can be used again afterwards.

Today start always builds a new LocationClient and a new MyLocationListener and overwrites mLocationClient and mMyLocationListener with them. The comment above that code states the consequence directly: each call builds a new client, and stop acts on the latest one. Nothing ever stops or unregisters the client being replaced. InitLocation sets a scan span of 3000 ms, so every client keeps requesting until someone calls stop on it. A client whose reference has been overwritten therefore runs with no way of reaching it.

That matters because the listener delivers to the shared lbsCallback field and checks nothing but that it is non-null. Suppose start runs twice. Two clients each fire roughly every 3000 ms, so the callback gets about two fixes every three seconds instead of one. A later stop halts only the second client, and the first one goes on calling handleLocation indefinitely. Both known callers hold a helper in a field and call start and stop on it, so a repeated start from a retry or a screen coming back is a realistic path. Each repeat leaks one more live client.

stop is also weaker than it appears. It calls mLocationClient.stop() but leaves the listener registered and keeps the client reference. A fix that the SDK delivers around the moment of stopping still reaches the callback, and the helper cannot tell a stopped session from a running one.

I want a single private routine that releases the current session. It reads mLocationClient and mMyLocationListener into locals, sets both fields to null, unregisters the listener from the client and then stops the client. It does nothing when no client exists, so stop before start keeps working as the current null check allows. start calls this routine before it builds the new client, and stop calls it in place of its body. The HeHeDebug log lines in both methods stay as they are.

I considered a different approach for start: return early when a client already exists, so a second start is a no-op. That would quietly ignore a caller who wants a fresh session, for example after changing the callback. It would also keep the existing "each call builds a new client" behaviour only half true. Tearing down and rebuilding keeps the visible contract of start the same, meaning a new client with freshly applied options begins requesting. The only difference is that the old one no longer survives. I also considered just adding unRegisterLocationListener to stop. That alone does nothing for the orphaned clients that start leaves behind, which are the main problem.

Unregistering alone may not be enough to silence a session. The SDK could already have queued a fix, or it could deliver one while stopping. So the listener also checks that it is still the active one, by comparing itself with mMyLocationListener, before it looks at lbsCallback. Because the release routine clears the fields before it touches the client, any fix from the old client that arrives during or after release fails that identity check and is dropped. The same check covers a replaced session: once start installs a new listener, the old listener no longer matches and stays silent. MyLocationListener is an inner class, so it can read the outer field directly, and its public name and signature stay unchanged.

Here is an example sequence: setLBSCallback, start, start, then stop. Under the present lines, both clients deliver until stop. After stop, client one is still running, its listener still matches the non-null callback, and fixes keep arriving every 3000 ms. Under the new lines, the second start releases client one, so only client two delivers. stop releases client two and clears both fields. Any late fix from either client then fails the identity check, and the callback receives nothing further. A second example is start, stop, start. Today this works but leaves the first listener registered on a stopped client. With the change, the first session is fully released, and the second start builds and registers a clean new client.

There are a few edge cases. stop twice in a row, or stop before any start, finds a null client and returns without doing anything. setLBSCallback is untouched, so the callback can still be set before or after start, and setting it to null still mutes delivery. Release clears the fields before it calls into the SDK, so if SDK code triggered a callback synchronously during stop, that callback would already be filtered. The option setup in InitLocation still runs after the new client exists and before its start, so the first request of each session still uses gcj02, the high-accuracy mode and the address flag.

Several comments become false and need updating. The header says stop halts the requests; it should now say that a repeated start replaces the previous client and that stop also unregisters the listener and drops the client. The listener's doc comment must mention the active-listener condition. The comment in start about each call building a new client needs to explain why the old client is released first. The InitLocation note that fixes keep coming "until stop is called" should also mention a later start. A short note on the two fields records that both are null while no session is running.

For tests, the behaviour to pin down is the following. After two starts there is exactly one registered listener and one running client. After stop, calling the old listener's onReceiveLocation directly with any location does not invoke the callback. start after stop produces deliveries again. With a fake callback that counts calls, feeding a fix to a replaced listener must leave the count unchanged, while feeding the same fix to the current listener must increase it by one.

Callers see no signature change. The difference they notice is that repeated start no longer doubles deliveries and stop really ends them.

@@ -3,7 +3,9 @@
  * a LocationInfo. start builds a LocationClient, registers the inner listener, applies the options
  * and starts requests. The listener turns each BDLocation into latitude, longitude and a city,
  * district and street address. lbsCallback is read on every fix, so it can be set before or after
- * start, and stop halts the requests.
+ * start. Calling start again releases the previous client first, so at most one client requests at
+ * a time; stop halts the requests, unregisters the listener and drops the client, after which no
+ * further fix reaches the callback and start may be called again.
  */
 package com.brirenix.lbs;
 
@@ -22,6 +24,7 @@
 public class BaiDuLBS {
     private Context context;
 
+    // The listener and client of the running session; both are null while no session is running.
     private MyLocationListener mMyLocationListener;
     private LocationClient mLocationClient;
 
@@ -32,14 +35,19 @@
     private LBSCallback lbsCallback;
 
     /**
-     * Registered on the client in start, it forwards a fix only while lbsCallback is non-null;
-     * otherwise the fix is dropped.
+     * Registered on the client in start, it forwards a fix only while it is still the listener of
+     * the active client and lbsCallback is non-null; otherwise the fix is dropped. A listener whose
+     * client was replaced by a later start or released by stop stays silent, even if that client
+     * still delivers a fix after it was stopped.
      */
     public class MyLocationListener implements BDLocationListener
     {
         @Override
         public void onReceiveLocation(BDLocation bdLocation)
         {
+            if(this != mMyLocationListener){
+                return;
+            }
             if(lbsCallback != null){
                 double latitude = bdLocation.getLatitude(); // 获取纬度信息
                 double lontitude = bdLocation.getLongitude(); // 获取经度信息
@@ -62,7 +70,9 @@
     public void start(){
         HeHeDebug.e("baidu lbs start");
 
-        // Each call to start builds a new client, and stop acts on the latest one.
+        // A client left over from an earlier start would keep requesting every span and feeding
+        // the callback with nothing left to stop it, so it is released before a new one is built.
+        releaseClient();
         mLocationClient = new LocationClient(context.getApplicationContext());     //声明LocationClient类
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener( mMyLocationListener );    //注册监听函数
@@ -74,10 +84,26 @@
 
     public void stop(){
         HeHeDebug.e("baidu lbs stop");
-        // Allows stop to be called before start, when no client exists yet.
-        if(mLocationClient != null){
-            mLocationClient.stop();
+        releaseClient();
+    }
+
+    /**
+     * Stops the current client, if any, unregisters its listener and forgets both. The fields are
+     * cleared first so that a fix arriving while or after the client stops no longer matches the
+     * active listener. Safe to call before start, when no client exists yet, or twice in a row.
+     */
+    private void releaseClient(){
+        LocationClient client = mLocationClient;
+        MyLocationListener listener = mMyLocationListener;
+        mLocationClient = null;
+        mMyLocationListener = null;
+        if(client == null){
+            return;
         }
+        if(listener != null){
+            client.unRegisterLocationListener(listener);
+        }
+        client.stop();
     }
 
     public void setLBSCallback(LBSCallback callback){
@@ -93,7 +119,7 @@
         option.setLocationMode(LocationClientOption.LocationMode. Hight_Accuracy );//设置定位模式
         option.setCoorType("gcj02");//返回的定位结果使用gcj02坐标系
         // With a 3000 ms span the client keeps requesting, so onReceiveLocation can fire
-        // repeatedly until stop is called.
+        // repeatedly until stop or a later start releases the client.
         int span=3000;
         option.setScanSpan(span);//设置发起定位请求的间隔时间为3000ms
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
